When a drug that was already given a dose in this screen is tapped again, the dose dialog opens with an empty amount field and whatever unit happened to be checked last. The user cannot see what was entered, and pressing confirm without retyping the amount silently clears that drug's selection. Reopening a row confirmed earlier in this screen should show its amount, its unit and, for the free-entry row, the typed name, so the dose can be checked or adjusted. Rows with nothing entered yet should open exactly as they do now. Picks passed in by the caller are outside this change.

Every tap on a row in onItemClick resets the shared dialog before showing it. The name field gets the row's own name, or an empty string on the last row, which is the free-entry row. The amount field is always set to "". The unit radio group is not touched, so it keeps whichever button was checked the last time the dialog was used, on any row. The comment before the show call says this on purpose: the fields are reset so nothing from a previous row stays visible.

That reset also wipes the row's own previous input. In the confirm handler an empty amount is not treated as an error. It is the "clear" path. It removes the row's entry from mSelectedMapDatas, hides the tick and blanks the value hint. So a user who reopens a confirmed drug just to look at it, and then presses confirm, loses the selection. Correcting the dose means typing the whole amount again and checking that the unit radio is still right. That is the awkwardness I want to remove.

Here is an example. The user taps position 3 (格列齐特), types "2.5", checks "mg" and confirms. The handler builds a LittleDataUnit whose value is "2.5mg", puts it under key 3, and sets the row hint to "格列齐特 2.5mg". Tapping position 3 again today shows the name, an empty amount, and "mg" only because nothing else was checked since. Confirming at that point removes key 3. With the new behaviour the same second tap shows "2.5" in the amount field with "mg" checked, and confirming stores "2.5mg" again.

The obvious source for the prefill would be the entry already sitting in mSelectedMapDatas. However, the only thing this class reads from a LittleDataUnit is its name. Its value is a single joined string like "2.5mg", and splitting it back into amount and unit would mean guessing where the number ends. I would rather remember the raw inputs at the moment they are confirmed. I will keep a position-keyed HashMap of String arrays holding the trimmed name, the trimmed amount and mUnit, exactly as the confirm branch has them. The confirm branch writes the array right after it updates mSelectedMapDatas. The clear branch removes it right after it removes the map entry. This keeps the two maps in step for everything done in this screen.

This choice has a limit. Entries handed in through KEY_EXTRA_SELECTED_DATAS are matched to rows and keep their tick, but they have no remembered inputs. Their rows still open as today, with the prefilled name and an empty amount. The task states this, so nothing promises more.

Restoring the unit needs the radio group outside initDialog. Today it is only a local variable there. I will store it in a field right after it is looked up, and leave the rest of initDialog alone. A small helper walks the group's children. It looks at visible RadioButtons and checks the one whose trimmed text equals the saved unit. Checking a button inside a RadioGroup unchecks the others, and because unitListener is already attached to the labelled buttons, the check also updates mUnit. If the button is already checked, the listener does not fire, but mUnit already holds that text, so nothing is lost. The helper returns early when the group is missing or the unit is empty or null. A null unit can occur if the unit labels were ever empty and mUnit was never set.

In onItemClick I will look up the saved array once. The name field takes the saved name when there is one, otherwise the current rule applies. For ordinary rows this is the same text anyway, because the confirm handler reads it from the disabled, prefilled field. For the free-entry row it brings back what the user typed, for example "自备药". The amount field takes the saved amount or "". The unit helper runs only when something was saved. This keeps the carried-over unit for untouched rows exactly as now. The enable and focus handling above stays as it is. The comment before showing the dialog no longer holds as written, so I will reword it: the fields are set for the tapped row, and other rows' input does not leak in.

The dialog is built in onAttachedToWindow. A tap before that finds null fields and shows nothing. The saved-input map does not depend on the dialog, and the field null checks around the new lines are kept, so early taps behave as before. The map is keyed by position, which is also how mSelectedMapDatas is keyed. The list is a fixed array, so positions are stable.

For the clear branch I will use Integer.valueOf(mPosition) for the removal, as the existing line does. This makes it explicit that a key is being removed. Nothing that reaches the caller changes. onRightClick still builds mSelectDatas from mSelectedMapDatas.values(), and the remembered inputs never leave the activity.

A test should confirm a row with "2.5" and "mg", reopen it, and expect "2.5" in the amount field with the mg button checked. Confirming again unchanged should keep the entry and a value of "2.5mg". Clearing the amount and confirming should remove the entry, and a further reopen should show an empty amount. On the free-entry row, the typed name should come back. A row that was never confirmed should still show an empty amount.

@@ -29,6 +29,7 @@
 import com.landavia.suizhen.android.patient.entity.LittleDataUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -68,6 +69,12 @@
 	private EditText mDialogNameEdit;		//名称编辑
 	private EditText mDialogNumEdit;		//数量编辑
 	private Dialog mDialog;
+	private RadioGroup mUnitGroup;			//单位选择
+	/**
+	 * Row position to the name, amount and unit last confirmed in the dialog on this screen, used
+	 * to fill the dialog again when the same row is reopened.
+	 */
+	private final HashMap<Integer, String[]> mDoseInputs=new HashMap<Integer, String[]>();
 	
 	private final String[] drugsArray=new String[]{
 		"格列本脲","格列吡嗪","格列吡嗪控释片","格列齐特","格列齐特缓释片","格列喹酮","格列美脲",
@@ -179,19 +186,26 @@
 				break;
 			}
 		}
-		// The edit fields are null until initDialog has run.
+		// The edit fields are null until initDialog has run. A row confirmed earlier on this
+		// screen gets its name, amount and unit back; any other row starts with an empty amount.
+		String[] savedInput=mDoseInputs.get(position);
 		if (null!=mDialogNameEdit) {
-			if (position==mDatas.size()-1) {
+			if (null!=savedInput) {
+				mDialogNameEdit.setText(savedInput[0]);
+			}else if (position==mDatas.size()-1) {
 				mDialogNameEdit.setText("");
 			}else{
 				mDialogNameEdit.setText(mItemName);
 			}
 		}
 		if (null!=mDialogNumEdit) {
-			mDialogNumEdit.setText("");
-		}
-		// Reopens the same dialog for every tap; the fields were reset above, so nothing from a
-		// previous row remains visible.
+			mDialogNumEdit.setText(null!=savedInput ? savedInput[1] : "");
+		}
+		if (null!=savedInput) {
+			checkUnit(savedInput[2]);
+		}
+		// Reopens the same dialog for every tap; the fields were set above for this row, so
+		// nothing typed for another row remains visible.
 		if (null!=mDialog) {
 			if (!mDialog.isShowing()) {
 				mDialog.show();
@@ -236,6 +250,7 @@
 		mDialogNameEdit=findView(contentView, R.id.dose_name);
 		mDialogNumEdit=findView(contentView, R.id.dose_num);
 		RadioGroup unitGroup=findView(contentView, R.id.dose_group);
+		mUnitGroup=unitGroup;
 		TextView cancelTv=findView(contentView, R.id.dose_cancel);
 		TextView submitTv=findView(contentView, R.id.dose_confirm);
 		int count=0;
@@ -281,6 +296,7 @@
 				}else if (TextUtils.isEmpty(itemNum)){//没选数量
 					//取消选择（之前带入的选择也不再算数，再点此行不会恢复）
 					mSelectDatas.remove(mSelectedMapDatas.remove(Integer.valueOf(mPosition)));
+					mDoseInputs.remove(Integer.valueOf(mPosition));
 					if (null!=mTickView) {
 						mTickView.setVisibility(View.GONE);
 					}
@@ -295,6 +311,7 @@
 					// put returns the row's earlier entry, which is removed from mSelectDatas so
 					// the earlier choice cannot return.
 					mSelectDatas.remove(mSelectedMapDatas.put(mPosition, littleUnit));
+					mDoseInputs.put(mPosition, new String[]{itemName, itemNum, mUnit});
 					if (null!=valueTv) {
 						valueTv.setHint(itemName+" "+itemNum+mUnit);
 					}
@@ -309,6 +326,24 @@
 		mDialog.setContentView(contentView);
 	}
 	
+	//选中与给定文字相同的单位
+	private void checkUnit(String unit){
+		if (null==mUnitGroup || TextUtils.isEmpty(unit)) {
+			return;
+		}
+		for (int i=0;i<mUnitGroup.getChildCount();i++) {
+			View view=mUnitGroup.getChildAt(i);
+			if (view instanceof RadioButton && view.getVisibility()==View.VISIBLE) {
+				RadioButton btn=(RadioButton) view;
+				// Checking the button runs unitListener, which sets mUnit to the same text.
+				if (unit.equals(btn.getText().toString().trim())) {
+					btn.setChecked(true);
+					return;
+				}
+			}
+		}
+	}
+	
 	CompoundButton.OnCheckedChangeListener unitListener=new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
